The history tests pass even when the wrong rows are affected. Select all is only tried when one row is left, and the long press has already selected that row. The favourite case stores a single row, so it cannot tell the marked row from the whole history. After Yes in the delete dialog, only the list on screen is checked, never what is still stored. Please make these cases tell the affected rows from the others, and confirm that deleted rows are really gone from storage. Keep every existing check.

The weakness is in what the data allows the tests to notice. In `selectedTranslationsAreDeletedAndARowOpens` the last part long-presses "b", presses and clicks `checkAll`, and answers Yes. By then `fragment.listTranslation` has been asserted to hold only "b". The long press alone selects that row, so the list becomes empty whether or not the box does anything.

To make that concrete, suppose the listener behind `checkAll` did nothing. Under the present lines the selection is "b", Yes deletes "b", the list is empty, and `grpEmptyConversation` is visible, so the test passes. With "a", "b" and "c" stored and only "b" long-pressed, the same fault leaves "a" and "c" in the list. The wait for an empty list then cannot be satisfied, and the visibility check should fail too.

The favourite case has the same shape. It inserts only "cat", taps the heart in row 0, and expects the favourites screen to list "cat". If that screen listed the whole history, the result would still be `listOf("cat")`. With "cat" and "dog" stored and only the heart of "cat" tapped, that fault gives two entries, and the existing assertion fails without being touched.

The third gap concerns storage. After No, the test asks the DAO for the ids of all three pairs, which is a real check of the stored rows. After Yes it only looks at `listTranslation`, `isSelectionMode` and the toast. A delete that merely took "a" and "c" out of the fragment's list would satisfy all of those, and the rows would probably return the next time the screen opened. The negative answer is therefore checked more strictly than the positive one, which is the wrong way round for a delete.

One cheap way out would be to store a fourth row in the long test, so that two rows remain when it reaches Select all. I decide against that because the test already covers No, Yes, opening a row and a second selection, and the new row would change the expected lists in the middle of it. A separate case with three fresh rows states its premise in a few lines and fails under its own name.

A separate case needs the row lookup and the dialog handling, though, and both are functions local to the first test. Copying them would mean two places that know about the click spacing and the "delete" tag. I move them to class level as private extensions on `TranslationFragment`: `rowView` for the lookup and `answerDelete` for the dialog. The bodies keep their steps, including the two-second clock advance and the looper idle before the dialog is looked up. `answerDelete` gets its `HistoryActivity` from `requireActivity()`, just as the first test does for its own `history` value.

The favourite case needs the heart of a particular row and not its `view_history`. With two rows I do not want to rely on index 0, because nothing in these lines says which of two rows with the same timestamp comes first. `rowView` therefore takes the view id as a second parameter, with `R.id.view_history` as the default. The heart tap asks for "cat" with `R.id.view_fav`, and the order of the rows stops mattering.

For the stored rows I want one way in and one way out. `insertRows` stores each text with the translation text-fr, and `stored` returns those of the given texts whose pair still has an id. It depends on `getHistoryId` giving null for a missing pair. The present `mapNotNull` around the same call already assumes this, although I should check the DAO's declared return type to be certain. Returning the texts instead of a count also makes a failure readable: an expected "b" against an actual "a" and "b" says which row survived.

The DAO lookup becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every case resolves the DAO once, on its first insert, after `ScreenTestSupport.online()`. That is the same moment as now. A getter that asked Koin on each call would be shorter, but it might build a new view model each time, depending on how the module declares it, and I see no reason to find out here.

Timing matters for the new storage check. The list on screen and the database need not change at the same instant, so reading the DAO straight after the list shrinks could race with the delete. I wait until `stored("a", "c")` is empty and then assert that `stored("a", "b", "c")` equals `listOf("b")`. The wait covers a slow delete, and the assertion covers one that takes too much. If "b" were deleted as well, the wait would end and the comparison would fail with an empty list.

In the new case I also assert "1 selected" after the long press and before the box is clicked. That is the premise of the whole case: if a long press ever selected more than its own row, an empty list would prove nothing about Select all. The wording follows the existing "2 selected" check. I infer that the header uses the same text for a count of one, so this string deserves a look on the first run. The box is marked pressed before its click, as in the present test, because the screen probably ignores a change that no finger caused.

I keep the single-row Select all at the end of the long test. It proves little about the box, but it does show that selection can start again after an earlier delete and after a row has been opened, and that the empty state then appears. Removing it would lose that sequence, and the new case does not replace it, since it deletes only once on a freshly opened screen.

The No branch keeps its meaning. With "a" and "c" selected, the present check counts three ids; the new one compares the stored texts with "a", "b" and "c". `stored` filters its arguments in order, so the comparison does not depend on how the database sorts its rows. The following Yes still acts on the selection that survived No, and that is why the list ends up as "b" alone.

Taken together, the cases should pin down four things: No leaves every pair stored, Yes removes the selected pairs from both the list and storage, Select all reaches rows nobody tapped, and one heart marks one row. The translations of the favourite rows become "cat-fr" and "dog-fr" instead of "chat", which is harmless because that case asserts only on `text`. Everything I call is already used in this class or comes from the Kotlin standard library, so no import has to change.

@@ -34,76 +34,83 @@
 
 @RunWith(AppTestRunner::class)
 class HistoryDeleteTest {
+    // Rows go in and are read back through the same DAO instance that the app's view model uses.
+    private val dao by lazy { GlobalContext.get().get<TranslationViewModel>().repository.translationHistoryDao }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun selectedTranslationsAreDeletedAndARowOpens() {
         ScreenTestSupport.online()
-        // The rows go in through the same DAO instance that the app's view model uses.
-        val dao = GlobalContext.get().get<TranslationViewModel>().repository.translationHistoryDao
-        // Three rows, a, b and c, translated as a-fr, b-fr and c-fr. These pairs identify the rows
-        // to getHistoryId below.
-        runBlocking { listOf("a", "b", "c").forEach { dao.insert(TranslationHistory(0, it, "$it-fr", "English", "en", "French", "fr", 0, 1L)) } }
+        insertRows("a", "b", "c")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = historyFromHome(main)
         val history = fragment.requireActivity() as HistoryActivity
-        // Finds a row by its text's index in listTranslation. This relies on the adapter showing
-        // the rows in that order and on all of them fitting the layout.
-        fun row(text: String) = fragment.binding.recyclerView.laidOutRows()[fragment.listTranslation.indexOfFirst { it.text == text }].findViewById<View>(R.id.view_history)
-        fun delete(yes: Boolean) {
-            // Two seconds pass before each delete so its tap is not dropped.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            history.binding.tvDeleteAll.performClick()
-            // A fragment transaction's commit runs later on the main looper, so this idle adds the
-            // dialog before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = history.supportFragmentManager.findFragmentByTag("delete") as ConfirmationDialogueFragment
-            ((if (yes) dialog.binding.extra else dialog.binding.action) as View).performClick()
-        }
         // A long press selects a row and a tap ticks another; "No" keeps every row.
-        row("a").performLongClick()
-        row("c").performClick()
+        fragment.rowView("a").performLongClick()
+        fragment.rowView("c").performClick()
         // The long press and one tap leave two rows selected.
         assertEquals("2 selected", history.binding.historyView.text.toString())
-        delete(yes = false)
+        fragment.answerDelete(yes = false)
         ScreenTestSupport.frames()
         // All three pairs still have ids after No.
-        assertEquals(3, runBlocking { listOf("a", "b", "c").mapNotNull { dao.getHistoryId(it, "$it-fr") } }.size)
-        delete(yes = true)
+        assertEquals(listOf("a", "b", "c"), stored("a", "b", "c"))
+        fragment.answerDelete(yes = true)
         // Polls until fewer than three rows are left, after which only b should remain.
         ScreenTestSupport.waitFor { fragment.listTranslation.size < 3 }
         assertEquals(listOf("b"), fragment.listTranslation.map { it.text })
         assertEquals(false, history.isSelectionMode)
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast())
+        // The selected rows are gone from the database too, not only from the list.
+        ScreenTestSupport.waitFor { stored("a", "c").isEmpty() }
+        assertEquals(listOf("b"), stored("a", "b", "c"))
         // The row left opens in the translation screen, after its interstitial.
         var ad = false
-        row("b").performClick()
+        fragment.rowView("b").performClick()
         ScreenTestSupport.frames { ScreenTestSupport.testAdClose()?.let { ad = true; it.performClick() }; shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(true, ad)
         // The started intent carries the row's text.
         assertEquals("b", shadowOf(main).nextStartedActivity.getStringExtra("text"))
         // Select all, Delete, Yes: the empty state shows.
-        row("b").performLongClick()
+        fragment.rowView("b").performLongClick()
         // The box is marked pressed before its click, as a finger's tap would leave it.
         history.binding.checkAll.isPressed = true
         history.binding.checkAll.performClick()
-        delete(yes = true)
+        fragment.answerDelete(yes = true)
         ScreenTestSupport.waitFor { fragment.listTranslation.isEmpty() }
         // The empty-state group shows once no rows are left.
         assertEquals(View.VISIBLE, fragment.binding.grpEmptyConversation.visibility)
     }
 
     @Test
+    fun selectAllAlsoDeletesRowsThatWereNotTapped() {
+        ScreenTestSupport.online()
+        insertRows("a", "b", "c")
+        val fragment = historyFromHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val history = fragment.requireActivity() as HistoryActivity
+        // The long press selects b alone, so a and c can only be selected by the box.
+        fragment.rowView("b").performLongClick()
+        assertEquals("1 selected", history.binding.historyView.text.toString())
+        // Pressed first, as a finger's tap would leave it.
+        history.binding.checkAll.isPressed = true
+        history.binding.checkAll.performClick()
+        fragment.answerDelete(yes = true)
+        ScreenTestSupport.waitFor { fragment.listTranslation.isEmpty() }
+        assertEquals(View.VISIBLE, fragment.binding.grpEmptyConversation.visibility)
+        ScreenTestSupport.waitFor { stored("a", "b", "c").isEmpty() }
+        assertEquals(emptyList<String>(), stored("a", "b", "c"))
+    }
+
+    @Test
     fun aHistoryRowsHeartMakesItAFavourite() {
         ScreenTestSupport.online()
-        val dao = GlobalContext.get().get<TranslationViewModel>().repository.translationHistoryDao
-        runBlocking { dao.insert(TranslationHistory(0, "cat", "chat", "English", "en", "French", "fr", 0, 1L)) }
+        insertRows("cat", "dog")
         // Home's drawer opens the history.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = historyFromHome(main)
-        // There is only one row, so index 0 is "cat", and its heart view marks it.
-        fragment.binding.recyclerView.laidOutRows()[0].findViewById<View>(R.id.view_fav).performClick()
+        // Only the heart of "cat" is tapped, so "dog" has to stay out of the favourites.
+        fragment.rowView("cat", R.id.view_fav).performClick()
         // Home's favourites screen lists it.
         main.binding!!.tvDrawerFavorites.performClick()
         ScreenTestSupport.frames { ScreenTestSupport.testAdClose()?.performClick(); shadowOf(main).peekNextStartedActivity() != null }
@@ -111,6 +118,35 @@
         // The favourites list fills after the screen is built, so it is polled.
         ScreenTestSupport.waitFor { favourites.listTranslation.isNotEmpty() }
         assertEquals(listOf("cat"), favourites.listTranslation.map { it.text })
+    }
+
+    /** Stores a row for each text, translated as text-fr; that pair identifies it to getHistoryId. */
+    private fun insertRows(vararg texts: String) = runBlocking {
+        texts.forEach { dao.insert(TranslationHistory(0, it, "$it-fr", "English", "en", "French", "fr", 0, 1L)) }
+    }
+
+    /** Those of the given texts whose rows the database still holds, in the order given. */
+    private fun stored(vararg texts: String): List<String> =
+        runBlocking { texts.filter { dao.getHistoryId(it, "$it-fr") != null } }
+
+    /**
+     * A view of the row with this text, found by the text's index in listTranslation. This relies
+     * on the adapter showing the rows in that order and on all of them fitting the layout.
+     */
+    private fun TranslationFragment.rowView(text: String, id: Int = R.id.view_history): View =
+        binding.recyclerView.laidOutRows()[listTranslation.indexOfFirst { it.text == text }].findViewById<View>(id)
+
+    /** Taps Delete for the selected rows and answers its dialog with Yes or No. */
+    private fun TranslationFragment.answerDelete(yes: Boolean) {
+        val history = requireActivity() as HistoryActivity
+        // Two seconds pass before each delete so its tap is not dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        history.binding.tvDeleteAll.performClick()
+        // A fragment transaction's commit runs later on the main looper, so this idle adds the
+        // dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = history.supportFragmentManager.findFragmentByTag("delete") as ConfirmationDialogueFragment
+        ((if (yes) dialog.binding.extra else dialog.binding.action) as View).performClick()
     }
 
     /** Home's drawer opens the history; its translations tab, once it lists the stored rows. */
